When a sales change document goes out for approval, the approver's message gives only a fixed sentence and a link. The detail summary built for the workflow is passed to the notification hook and then ignored. The summary itself lists new and original quantity and price for each line, so the approver still has to work out by hand how much each change moves the amount. The approver should see the details in the message, with the amount change of each line and the total change, so they can judge the request without opening the document.

Right now initData walks the detail set of the document and writes one line per detail: source number, sequence, new quantity, new price, original quantity, original price, then a <br>. That string becomes the workflow subject. onNotifyNextUser receives a subject parameter, but the message it builds uses only the fixed title, the same fixed body, two <br/> and the link to FrmTranUB.modify. The summary never reaches the person who has to decide.

There are two gaps. The first is in the notification. The subject is already there as an argument, and the framework probably passes the text that initData stored with setSubject. Using it costs nothing extra. The second is in the summary. Showing 数量 and 价格 next to 原数量 and 原价格 leaves the approver to do the arithmetic. What really matters for a change to a sales document is how much the value of each line moves and how much the whole document moves.

For each line I will compute the amount change as quantity times price minus original quantity times original price. I will add it to the end of that line as 金额变化 with an explicit sign. After the last line comes one more line, 合计金额变化, with the sum. The sign matters because a decrease and an increase need different scrutiny, and %+.2f shows that clearly. The existing fields and their formats stay exactly as they are. The new part goes at the end of each line, so anything that reads the start of the text still finds what it found before.

A running total does not fit inside the forEach lambda, because a lambda cannot assign to a local double. So the loop becomes an enhanced for over the same Set. Iteration order is the same either way, and so is the line order. An empty detail set still leaves the subject as an empty string. I add the total line only when the set is not empty, so the comment about empty sets stays true and only needs its wording extended.

I do not know for certain what type the getters return. The format string uses %.0f and %.2f, so they are floating types, probably Double, possibly primitive double. A boxed value could be null. Today String.format would just print "null" for it, but multiplying would throw. I will add a small private helper that takes a Number and returns 0 for null, otherwise doubleValue(). It accepts a boxed Double, and a primitive double autoboxes into it, so the call compiles whichever type the entity uses. The formatted fields still receive the original getter values, so a null quantity still prints the way it does today. Only the arithmetic treats it as zero.

Floating-point products can leave tiny residues such as -0.0000001. Formatted with %+.2f, that would read -0.00, which looks like a real decrease. A second helper rounds to cents with Math.round(value * 100) / 100.0. Math.round of a small negative gives 0, and 0 / 100.0 is positive zero, so the line shows +0.00. I round each line change first and then the accumulated total as well. That way the total is the sum of the figures the approver actually sees, without drift.

In onNotifyNextUser the body keeps its fixed title, text and two <br/>. After them, when the subject is neither null nor empty, it gets the summary followed by one <br/>, and then the same link. A subject that is null or empty gives exactly today's message. Making the summary conditional means holding the sender in a local variable instead of one chain. The original code chains append calls and ends with send, so append probably returns the same sender, builder style. That should be confirmed once against MVDefaultSender. onAfterPass and onFail do not receive the subject, so I leave them alone rather than reload the details there.

As an example, take one detail with quantity 10, price 5.50, original quantity 8 and original price 6.00. Today the subject is "单号 A001， 序 1， 数量 10， 价格 5.50， 原数量 8， 原价格 6.00<br>". With the change it becomes that text plus "， 金额变化 +7.00<br>", followed by "合计金额变化 +7.00<br>", because 55 minus 48 is 7. Add a second line with quantity 5, price 2.00, original quantity 5 and original price 3.00. It shows 金额变化 -5.00, and the total becomes +2.00.

Tests should pin down several things. An empty detail set must produce an empty subject with no total line. A line with no change must read +0.00, never -0.00. Signs must be correct for both increase and decrease. The total must equal the sum of the rounded line changes. A null getter value must count as zero in the arithmetic without throwing. On the notification side, one test should check that a non-empty subject appears between the two line breaks and the link, and another that an empty subject gives today's body unchanged.

Nothing else in the class depends on the subject text. onPass still goes through update_status, and onFail still compares the status and sends its rejection message as before. The stored subject only gets longer. It stays readable HTML ending in <br>, which is the same kind of value the workflow kept before.

@@ -46,13 +46,23 @@
         String tbNo = cdsTranH.getString("tb_no_");
         //查询单据明细
         Set<Tranb1ChangeBEntity> tranb1ChangeB = EntityQuery.findMany(this, Tranb1ChangeBEntity.class, tbNo);
-        // Each detail line adds one formatted line ending in <br>. Lines follow the Set's
-        // iteration order, and an empty detail set leaves the subject as an empty string.
+        // Each detail line adds one formatted line ending in <br>, closed by the signed amount change
+        // of that line (数量 × 价格 minus 原数量 × 原价格, rounded to cents). Lines follow the Set's
+        // iteration order. When there is at least one line, a last line carries the total amount
+        // change; an empty detail set leaves the subject as an empty string.
         StringBuilder subject = new StringBuilder();
-        tranb1ChangeB.forEach(item -> {
-            subject.append(String.format("单号 %s， 序 %d， 数量 %.0f， 价格 %.2f， 原数量 %.0f， 原价格 %.2f",
-                    item.getSrc_no_(), item.getSrc_it_(), item.getNum_(), item.getPrice_(), item.getSrc_num_(), item.getSrc_price_())).append("<br>");
-        });
+        double totalChange = 0;
+        for (Tranb1ChangeBEntity item : tranb1ChangeB) {
+            double change = roundAmount(toDouble(item.getNum_()) * toDouble(item.getPrice_())
+                    - toDouble(item.getSrc_num_()) * toDouble(item.getSrc_price_()));
+            totalChange += change;
+            subject.append(String.format("单号 %s， 序 %d， 数量 %.0f， 价格 %.2f， 原数量 %.0f， 原价格 %.2f， 金额变化 %+.2f",
+                    item.getSrc_no_(), item.getSrc_it_(), item.getNum_(), item.getPrice_(), item.getSrc_num_(),
+                    item.getSrc_price_(), change)).append("<br>");
+        }
+        if (!tranb1ChangeB.isEmpty()) {
+            subject.append(String.format("合计金额变化 %+.2f", roundAmount(totalChange))).append("<br>");
+        }
         data.setTb(TBType.UB.name());
         data.setTbNo(tbNo);
         data.setSubject(subject.toString());
@@ -64,11 +74,17 @@
 
     @Override
     protected void onNotifyNextUser(String flowUser, String tbNo, String subject) throws UserNotFindException {
-        // The approver gets a fixed title and body, two line breaks, then a link to
-        // FrmTranUB.modify that carries the document number.
-        new MVDefaultSender(flowUser, "您有一张销售单变更单等待审核", "您有一张销售单变更单等待审核").append("<br/>")
-                .append("<br/>")
-                .append(String.format("点击单号可进入单据明细页面：<a href=\"FrmTranUB.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
+        // The approver gets a fixed title and body, two line breaks, the detail summary built in
+        // initData when there is one, then a link to FrmTranUB.modify that carries the document
+        // number.
+        MVDefaultSender sender = new MVDefaultSender(flowUser, "您有一张销售单变更单等待审核", "您有一张销售单变更单等待审核");
+        sender.append("<br/>")
+                .append("<br/>");
+        if (subject != null && !subject.isEmpty()) {
+            sender.append(subject)
+                    .append("<br/>");
+        }
+        sender.append(String.format("点击单号可进入单据明细页面：<a href=\"FrmTranUB.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
                 .send(this);
     }
 
@@ -122,4 +138,18 @@
         }
     }
 
+    /**
+     * 明细数值为空时按 0 计算金额变化
+     */
+    private static double toDouble(Number value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * 金额变化保留两位小数，避免浮点误差显示为 -0.00
+     */
+    private static double roundAmount(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
 }
